The split-preview builder makes callers keep related fields consistent by hand. A caller can set a non-zero rounding delta and forget the rounding flag, and the response then reports a moved face value with `rounding_applied` false. A caller can also clear `swap_required` on a builder that earlier described a swap, and the old fee and reason are still sent. Every producer of this preview repeats the same bookkeeping. The builder should let each related group (originals, portions, rounding, swap) be set in one step that cannot contradict itself. The existing setters and JSON output must not change.

The response is a flat record of twelve components, and its builder has one setter per component. Each setter stores exactly what it is given, and `build()` copies the twelve fields in declaration order. Nothing connects one field to another. That is fine for independent values. It is not fine for several that describe the same fact from two sides.

There are two such groups. `roundingApplied` and `roundingDeltaFaceValue` both describe whether rounding moved the face value and by how much. `swapRequired`, `estimatedSwapFee` and `swapReason` together describe the swap. Today a caller building a preview with a rounded amount has to remember two setters and derive the flag itself. Most likely the comparison of the delta against zero lives in the adapter that assembles the preview. The fallback configuration probably builds a preview as well, so the derivation either lives in two places or is missing in one.

The class comment already admits that values come from the builder unchanged and that nothing checks the send and keep sides against the original. I do not want to change that. Validation is a different job, and the record's canonical constructor may be called directly somewhere. What I can remove is the duplicated derivation: the builder can compute the flag from the delta when the caller describes rounding in one call.

Here is a concrete failure under the present lines. A caller writes `roundingModeUsed(mode).roundingDeltaFaceValue(-3)` and never calls `roundingApplied`. The field is a primitive boolean, so it builds as false, and the JSON says `"rounding_applied": false` next to `"rounding_delta_face_value": -3`. With a grouped `rounding(mode, -3)` the builder sets the mode, stores -3, and sets `roundingApplied` to `-3 != 0`, which is true. With `rounding(mode, 0)` the flag is false and the delta is 0. The mode is still recorded, so a client can see which mode was in force even when it changed nothing.

The swap group fails in a different way. Suppose a builder is first filled with `swapRequired(true)`, `estimatedSwapFee(120)` and a reason, and later the caller decides no swap is needed and calls only `swapRequired(false)`. The record then carries `"swap_required": false`, `"estimated_swap_fee": 120` and the old reason. Nothing today resets them. A `noSwap()` step that sets the flag false, the fee to 0 and the reason to null closes that hole. A `swap(fee, reason)` step that always sets the flag true alongside the fee and reason closes the opposite one. That opposite hole is a fee recorded with the flag left false.

I considered folding `roundingApplied` away entirely and deriving it inside `build()` from the delta. That would be simpler, but it changes behaviour for any caller that sets the flag explicitly today, including one that sets it true with a zero delta. The uses elsewhere in the program only read components such as `send().faceValue()` and `backingStrategy().name()`, but the adapter calls the builder's setters. Removing or overriding a setter could silently change output. So the individual setters stay exactly as they are, and the grouped ones are built on top of them.

I also considered grouping the record's components into nested records for rounding and swap. The JSON is flat with snake_case names such as `rounding_delta_face_value`. Keeping that shape would need unwrapping annotations on creator parameters, and the response is probably read back by clients as well. The accessor names and the twelve-argument constructor could also be in use outside this type. That is too much risk for a change whose point is consistency, not shape.

The grouped setters delegate to the existing single setters instead of assigning fields directly. For example, `rounding` becomes `roundingModeUsed(mode).roundingDeltaFaceValue(delta).roundingApplied(delta != 0)`. Each field then has exactly one place that stores it, and the grouping methods are a line or two each. That keeps the file free of a second copy of the assignments, which is what this refactor is trying to get rid of.

For symmetry, and because the producers almost certainly set them together, I also group the originals and the two portions. `originalFaceValue` and `originalTokenAmount` describe the same voucher in two units. `send` and `keep` are two `Portion`s built side by side. These two methods derive nothing, so they just combine two setters. I keep them plain: no null check on either portion, because the class comment says keep may be null and that is left to the mapper's inclusion rules. I name the portion parameters `sendPortion` and `keepPortion`. `send(send)` would compile, but it reads badly.

The order of calls matters, and the builder's Javadoc should say so. The grouped setters write every field of their group, and the single setters still exist. A caller can call `rounding(mode, 0)` and then `roundingApplied(true)`, and the last write wins. That is deliberate, so existing callers are not constrained. It also means "cannot contradict itself" holds only when a group is set through its grouped step. I state this in the Builder comment. I also add short notes on `roundingApplied`, `swapRequired` and `estimatedSwapFee`, the first two pointing to the grouped forms. The existing remark that an unset fee reads as 0 and cannot be told apart from a real zero stays true. `noSwap()` makes that zero intentional rather than accidental.

The class header comment says values come from the builder unchanged. That remains true: the record still copies whatever the builder holds. I extend it with one sentence saying the builder offers grouped setters that derive `roundingApplied` from the delta and set `swapRequired` together with the fee and reason. That way the header does not suggest every flag is always caller-supplied.

The edge cases are few and all in the arithmetic. A negative delta counts as applied, because the check is `!= 0`, not `> 0`. Rounding down is still rounding. `Long.MIN_VALUE` as a delta is also non-zero and is stored unchanged. `swap(0, reason)` records a required swap with a zero fee, which is a legitimate estimate, and the flag is true so it is not mistaken for "no swap". A null reason passed to `swap` is stored as null, the same as the single setter would store it.

A test should pin down the derived values. `rounding(mode, -3)` builds with `roundingApplied()` true, `roundingDeltaFaceValue()` -3 and the mode kept. `rounding(mode, 0)` builds with the flag false. A builder given `swap(120, "x")` and then `noSwap()` builds with `swapRequired()` false, `estimatedSwapFee()` 0 and `swapReason()` null. `swap(120, "x")` alone builds with the flag true. `original(1000, 1000)` and `portions(a, b)` return the same values as the single setters. One last check: a builder using only the old setters produces the same record as before, field for field.

No caller has to change. Every existing setter keeps its name, signature and effect. The record components, their JSON property names and the `Portion` shape stay the same, and `build()` still copies the fields in the same order. Callers that adopt the grouped setters get the derived flags. Callers that keep the single setters get exactly what they get today.

@@ -4,7 +4,9 @@
  * far rounding moved the face value, and whether a swap is needed along with its estimated fee. It
  * declares no NON_NULL rule, so null references such as swapReason or keep are left to the
  * mapper's default inclusion. Values come from the builder unchanged, and nothing here checks that
- * send and keep add up to the original.
+ * send and keep add up to the original. The builder also offers grouped setters that fill related
+ * fields in one step: rounding derives roundingApplied from the delta, and the swap steps set
+ * swapRequired together with the fee and reason so the three cannot disagree.
  */
 package xyz.lanlevio.gateway.api.dto.voucher;
 
@@ -65,6 +67,11 @@
      * null. An unset isFullSend reads as false, and an unset estimatedSwapFee reads as 0, which
      * the JSON cannot tell apart from a real zero fee. Only send, keep, backingStrategy,
      * roundingModeUsed and swapReason can be null.
+     *
+     * <p>Related fields can be set one by one or through grouped setters that write every field
+     * of their group at once. The grouped setters delegate to the single ones, and the last write
+     * to a field wins, so a single setter called afterwards still overrides one field of a group.
+     * A group is only guaranteed to be consistent when it is set through its grouped setter.
      */
     public static final class Builder {
         private long originalFaceValue;
@@ -90,6 +97,14 @@
             return this;
         }
 
+        /**
+         * Sets the original face value and token amount together, since both describe the same
+         * voucher in different units.
+         */
+        public Builder original(long faceValue, long tokenAmount) {
+            return originalFaceValue(faceValue).originalTokenAmount(tokenAmount);
+        }
+
         public Builder send(Portion send) {
             this.send = send;
             return this;
@@ -100,6 +115,14 @@
             return this;
         }
 
+        /**
+         * Sets both sides of the split in one call. Either side may still be null, exactly as with
+         * the single setters.
+         */
+        public Builder portions(Portion sendPortion, Portion keepPortion) {
+            return send(sendPortion).keep(keepPortion);
+        }
+
         public Builder backingStrategy(BackingStrategy backingStrategy) {
             this.backingStrategy = backingStrategy;
             return this;
@@ -110,6 +133,10 @@
             return this;
         }
 
+        /**
+         * Sets the flag on its own, without regard to the delta; {@link #rounding} derives it
+         * from the delta instead.
+         */
         public Builder roundingApplied(boolean roundingApplied) {
             this.roundingApplied = roundingApplied;
             return this;
@@ -120,11 +147,29 @@
             return this;
         }
 
+        /**
+         * Sets the rounding mode and the face value delta together and derives roundingApplied
+         * from the delta: any non-zero delta, negative or positive, means rounding moved the face
+         * value, and a zero delta means it did not. The mode is recorded either way.
+         */
+        public Builder rounding(RoundingMode mode, long deltaFaceValue) {
+            return roundingModeUsed(mode)
+                    .roundingDeltaFaceValue(deltaFaceValue)
+                    .roundingApplied(deltaFaceValue != 0);
+        }
+
+        /**
+         * Sets the flag on its own and leaves any fee or reason already set in place; use
+         * {@link #swap} or {@link #noSwap} to set the whole swap group.
+         */
         public Builder swapRequired(boolean swapRequired) {
             this.swapRequired = swapRequired;
             return this;
         }
 
+        /**
+         * Sets the fee on its own; a zero here reads the same as an unset fee.
+         */
         public Builder estimatedSwapFee(long estimatedSwapFee) {
             this.estimatedSwapFee = estimatedSwapFee;
             return this;
@@ -133,6 +178,22 @@
         public Builder swapReason(String swapReason) {
             this.swapReason = swapReason;
             return this;
+        }
+
+        /**
+         * Marks a swap as required and records its estimated fee and reason in one call. A zero
+         * fee is kept as a real estimate, and the flag is still set.
+         */
+        public Builder swap(long estimatedFee, String reason) {
+            return swapRequired(true).estimatedSwapFee(estimatedFee).swapReason(reason);
+        }
+
+        /**
+         * Marks no swap as required and clears the fee and reason, so a builder that earlier
+         * described a swap cannot carry a stale fee or reason into the record.
+         */
+        public Builder noSwap() {
+            return swapRequired(false).estimatedSwapFee(0L).swapReason(null);
         }
 
         public Builder isFullSend(boolean isFullSend) {
